A recording gap or merge seam goes unnoticed when the point that reports it is not zero-level. That point is skipped, so the next usable point continues the old segment and the stretch across the break counts as recorded. Breaks should always separate segments, so session totals stay trustworthy.

The loop in update leaves a point behind as soon as isZeroLevel() is false, before followsRecordingGap or followsMergeSeam is read. Those flags sit only on the point right after the break. If that point is skipped, its information is lost, and the next zero-level point carries no flag of its own. For that point start is false unless its timestamp goes backwards, so it is treated as a continuation. The distance and progress steps further down probably rely on start to avoid bridging a break, so they would add the whole jump.

Take an accepted point at 1000, then a point at 600000 with followsRecordingGap set that is not zero-level, then an unflagged zero-level point at 601000. Today the third point gets start = false, because 601000 is not below 1000, and it is joined to the point at 1000. With the break remembered, it gets start = true and opens a new segment. If the flagged point is itself zero-level, start is true both today and afterwards.

Evaluating the flags before the level check is not enough, because the skipped point must still contribute no position or timestamp. What has to survive is only the fact that a segment start is owed. Letting the skipped point update lastTimestamp or lastPoint would break the rule that only zero-level points shape the segment state. The memory also has to be a member and not a local in update, since the skipped point may end one batch and the next usable one may open another. It can be cleared as soon as start is computed, because a start is never dropped by the timestamp check that follows.

One consequence is that an unflagged point with the same timestamp as the last accepted one is now taken if a break was skipped in between, just as a directly flagged point already is. A break owed before any point has been accepted should be harmless, as there is nothing to bridge from. Tests should pin down the three-point sequence above, the same sequence split over two update calls, several skipped points in a row after the flagged one, a merge seam in place of a gap, and that the second point after the break continues the new segment normally.

@@ -43,10 +43,21 @@
     @JvmField
     var lastId = 0L
 
+    /**
+     * True when a skipped point followed a gap or merge seam and no point has been accepted since.
+     * Kept across updates, as the next accepted point may arrive in a later batch.
+     */
+    private var segmentStartPending = false
+
     fun update(points: List<SessionTrackPoint>, buffer: TrackBuffer) {
         for (point in points) {
-            // Only zero-level points contribute to distance, progress and segment state.
-            if (!point.isZeroLevel()) continue
+            val followsBreak = point.followsRecordingGap || point.followsMergeSeam
+            // Only zero-level points contribute to distance and progress. A skipped point that
+            // follows a gap or seam leaves the segment start to the next accepted point.
+            if (!point.isZeroLevel()) {
+                if (followsBreak) segmentStartPending = true
+                continue
+            }
 
             val timestamp = point.timestampMillis
             if (firstTimestamp.value == null) firstTimestamp.value = timestamp
@@ -55,8 +66,9 @@
             val previousTimestamp = lastTimestamp
             // An earlier timestamp than the last accepted one starts a segment instead of being
             // dropped.
-            val start = point.followsRecordingGap || point.followsMergeSeam ||
+            val start = followsBreak || segmentStartPending ||
                 (previousTimestamp != null && timestamp < previousTimestamp)
+            segmentStartPending = false
             if (!start) {
                 val last = lastTimestamp
                 // Within a segment a point not strictly newer than the last accepted one is
